The collected-merchants list has no way to drop a single row. When a user uncollects a merchant, the screen has to reload everything or keep showing a merchant that is no longer collected. We want to remove one row in place and get the removed merchant back for any follow-up work. Paging has to keep working: today "is there another page" is worked out from the number of rows on screen, so taking out one row from a full page would wrongly stop further pages from loading. Rows removed from a list that has since been reloaded must not count.

The adapter keeps its rows in the inner list of `mRecordList`. `getCount` and `getItem` read that list and treat a missing list as empty. `addAll` appends each later page to the same inner list. `hasMore` decides whether another page may exist using only `getCount() % Constants.PAGESIZE == 0`. That means it reasons from the rows that are present now, not from the rows that were loaded. Nothing in the adapter lets a caller take a row out.

The fragment that owns the adapter works by position: it calls `getItem(position)` and checks `getCount()` against zero to choose between the list and the empty state. Uncollecting a merchant from that screen is the natural next step. It needs a position-based removal that hands back the removed `CollectMerchantItemBean`, so the caller can use it, for example to send the uncollect request, and then refresh the view.

Simply removing the element from the inner list would break `hasMore`. Take a PAGESIZE of 10 and 20 loaded rows. Today `hasMore` returns true. After removing one row, `getCount()` is 19 and `19 % 10` is not zero, so `hasMore` returns false and the fragment stops paging even though the server may still hold a third page. The row count stops being a fair measure of what was loaded as soon as anything is taken away.

I could record the size of the last page in `addAll` and base `hasMore` on that alone. That would also catch an empty final page. But the first page is probably installed through the base class, which this adapter does not override, so the size of the first page would never be known here. A smaller change that keeps the current rule is to count the removed rows and add them back: `hasMore` becomes `(getCount() + getRemovedCount()) % Constants.PAGESIZE == 0`. Loading behaves exactly as before, and removals no longer skew the result.

The removed count has to belong to one particular record list. A pull-to-refresh probably replaces `mRecordList` with a new bean through the base class, and a stale count would then break `hasMore` in the opposite direction. Resetting it from a setter I do not override is not an option. Instead the adapter remembers which record list the removals were counted against, in `mRemovedFrom`, and `getRemovedCount` reports zero whenever `mRecordList` is a different object. `removeItem` also restarts the count when it first removes from a new list. Pages appended through `addAll` go into the same bean, so removals made before or after an append still count together, which is what I want. If a refresh ever reused the same bean and only swapped its inner list, the count would carry over. That seems unlikely, but it still has to be checked.

`removeItem(int position)` returns null and changes nothing when the position is outside `0..getCount()-1`. That also covers a missing record list or inner list, because `getCount()` is zero then. Otherwise it updates the count and returns what `List.remove(int)` gives back. It does not refresh the view itself. The adapter calls nothing of that kind today, and the caller already decides when to redraw, so the doc comment says the caller refreshes afterwards.

The divider logic in `initData` needs no change. It compares `position` with `getCount() - 1` on every bind, so once the view is refreshed the new last row hides its divider and the former last row, if it moved, shows one again. `getItem` and `getCount` keep their current behaviour, so every existing caller gets the same results as long as nothing is removed.

There are two edge cases. If every row of a full page is removed, `getCount()` is 0 and the removed count is 10, so `hasMore` stays true. That matches the old answer for an empty list, since `0 % 10` is zero, and loading more is reasonable there. With 23 loaded rows and one removed, `22 + 1 = 23` still gives false, as it did before the removal. One thing lies outside this adapter: if the server pages by page number and the merchant is also uncollected there, the next page probably starts one item later than the client expects. That belongs to the fragment's paging and is not addressed here.

The file's header comment describes the adapter's duties, and the comment in `hasMore` explains the rule with an example. Both have to mention removals or they become incomplete. The example in `hasMore` gets a case with a removed row so the new term is explained.

A test should pin down the following. With a PAGESIZE of 10 and 20 loaded rows, removing position 0 returns the first bean, `getCount()` drops to 19 and `hasMore` stays true. Removing at −1 or at `getCount()` returns null and leaves the count alone. After the record list is replaced with a fresh 10-row bean, `hasMore` is true again and ignores the earlier removals, and a fresh 7-row bean gives false.

@@ -2,7 +2,8 @@
  * Adapts a CollectMerchantListBean record list to merchant rows that show an image, a shop name
  * and a description. getCount and getItem read the stored record list and treat a missing list as
  * empty. addAll appends each further page, and hasMore infers from the row count whether another
- * page may exist. initData fills one Holder per row.
+ * page may exist. initData fills one Holder per row. removeItem drops a single row, for example
+ * after uncollecting a merchant, and hasMore still counts that row as loaded so paging goes on.
  */
 package com.oblemex.wifi.person.collect.merchant;
 
@@ -23,6 +24,13 @@
 
 public class MerchantListAdapter extends RecordListAdapter<CollectMerchantListBean> {
 
+    /**
+     * Rows dropped through removeItem from mRemovedFrom. The count only applies while that record
+     * list is still the current one, so a list that is replaced wholesale starts from zero again.
+     */
+    private int mRemovedCount;
+    private CollectMerchantListBean mRemovedFrom;
+
     public MerchantListAdapter(Context context) {
         super(context);
     }
@@ -39,9 +47,10 @@
 
     @Override
     public boolean hasMore() {
-        // A full last page means more may follow. If PAGESIZE were 10, 20 rows would give true and
-        // 23 rows would give false.
-        return getCount() % Constants.PAGESIZE == 0;
+        // A full last page means more may follow. Removed rows still count as loaded. If PAGESIZE
+        // were 10, 20 rows would give true, 23 rows would give false, and 19 rows left after one
+        // removal would still give true.
+        return (getCount() + getRemovedCount()) % Constants.PAGESIZE == 0;
     }
 
     @Override
@@ -50,6 +59,22 @@
         // page with a null list changes nothing.
         if (recordList.getList() != null)
             mRecordList.getList().addAll(recordList.getList());
+    }
+
+    /**
+     * Drops the row at position, for example after its merchant has been uncollected, and returns
+     * its bean. Returns null and changes nothing when there is no such row. The caller refreshes
+     * the list view afterwards.
+     */
+    public CollectMerchantItemBean removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        if (mRemovedFrom != mRecordList) {
+            mRemovedFrom = mRecordList;
+            mRemovedCount = 0;
+        }
+        mRemovedCount++;
+        return mRecordList.getList().remove(position);
     }
 
     @Override
@@ -80,6 +105,13 @@
     }
 
     /**
+     * Rows removed from the current record list, or 0 once that list has been replaced.
+     */
+    private int getRemovedCount() {
+        return mRemovedFrom == mRecordList ? mRemovedCount : 0;
+    }
+
+    /**
      * The annotations name the row layout and the view id that each field is bound to.
      */
     @LayoutResId(R.layout.item_merchant_list)
